The reminder card builder cannot describe every card that the document's constructor can. There is no way to give it a namespace or a reason description, so built documents always carry the defaults. Its icon, image and actions setters refuse null although the document allows it, which breaks a call chain whenever a value may be absent. Actions can only be handed over as one finished list. Make the builder sufficient on its own for any reminder card, including adding actions one at a time. Existing builder and constructor calls must compile and give the same documents.

The constructor of ReminderCardRoutineDataDocument takes a namespace and a reasonDescription, each with a default. The Builder has no field or setter for either, and build() starts its constructor call at insightMessageTitle. Both values therefore fall back to the constructor defaults on every build, whatever the caller knows about the card. Code that wants to state why the card is suggested has to abandon the builder and call the constructor directly.

The second gap is nullability. The document declares its actions as a nullable list, and the builder stores icon and actions as nullable values with null as the default. The setters for icon, imageDescription and actions nevertheless take non-null parameters. The comment on icon even says that a null icon goes through build() unchanged, but a caller cannot pass null to that setter. A caller with an icon that may be missing has to leave the chain, test the value and resume, or assign the property directly.

The third gap concerns actions. The setter replaces the whole list, so a caller that adds some actions conditionally has to collect them in a list of its own first. That is bookkeeping a builder should take over. I see all three as one shortcoming, namely that the builder covers less than the document it builds, and I want to close it in one go.

For the two missing values I add properties and setters in the style that is already there. reasonDescription is a nullable String that build() turns into an empty string with orEmpty(), exactly as it treats insightMessageTitle and insightMessageDescription. For namespace an empty string would be the wrong fallback, because the constructor defaults to "ContextualInsightData". I therefore give the builder property that same default and make it non-null. To keep the two defaults from drifting apart, I move the literal into a private constant in the companion object, which both the constructor and the builder use.

Where the new properties go matters, because Builder is a data class with a public constructor. Putting them first would match the order of the document's constructor, but it would shift every positional argument. Since insightMessageTitle and namespace are both strings, some of those calls could even compile with the wrong meaning. I append them after actions instead, so existing positional arguments and the existing destructuring order keep their places.

I could also declare them as plain properties in the class body and leave the constructor alone. Then the generated equals and toString of the data class would ignore them, and two builders that differ only in reasonDescription would compare equal. That would be a quiet trap, so they belong in the primary constructor. The cost is that Java code passing all eight present arguments would no longer find a matching constructor. @JvmOverloads solves this, because it also generates the shorter overloads, including the one that ends at actions. Kotlin callers are source compatible, although any that are compiled separately have to be recompiled, since the signature behind default arguments changes, as does the one of copy.

Widening the three setters to nullable parameters is compatible for callers: a non-null argument is still accepted, and nullability does not alter the JVM signature. Passing null gets a useful meaning as well, because it clears a value that was set earlier on the same builder. I leave the title and description setters as they are, since those values are mandatory and accepting null there would only move a compile-time error to build().

To add single actions, addAction assigns actions.orEmpty() + action to the property. The plus operator creates a new list, so a list that the caller passed to actions earlier is never modified, even if it happens to be mutable. Casting the stored list to a mutable one would be shorter at run time, but it could fail on a read-only list or change the caller's data. Cards probably carry only a few actions, so copying the list on each call should not matter.

Take a builder where the caller sets the mandatory fields and nothing else. Under the present lines the document gets the namespace "ContextualInsightData", an empty reason and null for actions. Under the new lines build() passes the first two explicitly, with the same values, and actions is still null, because orEmpty() is applied to it only inside addAction. Now suppose the caller also wants the reason "Bedtime routine starts soon". Today there is no builder call for it and the built document holds an empty string. With the new setter the document receives that text.

For actions, take a caller that passes a list holding only action a and then wants to append b. Today the second call to actions replaces the first, so passing a list with only b loses a. With addAction(b) the builder holds a followed by b, while the caller's own list still has one element. If addAction(a) is the first call, the null becomes a list with one element. An explicitly passed empty list stays an empty list, which remains distinct from null. Calling actions(null) after addAction drops everything, and a later addAction starts a new list.

The rest of the program converts this document to and from a GenericDocument and reads fields such as insightMessageTitle from it. The constructor keeps its parameter names, types, order and default values, and the schema type and version constants are untouched, so that conversion should not need any change. Whether it already carries a namespace other than the default in both directions still has to be checked, because the builder now makes such a value easier to produce.

A test should pin down that an untouched builder yields the same namespace and reason as the constructor defaults, and that both new setters reach the document. It should check that null clears a previously set icon, imageDescription and actions. For addAction it should cover the start from null, the order after an existing list, and the caller's list staying unchanged. A small Java call with the eight-argument Builder constructor would guard the generated overload.

@@ -9,7 +9,9 @@
  * about a routine.
  */
 class ReminderCardRoutineDataDocument(
-    namespace: String = "ContextualInsightData",
+    /** Namespace of the document. */
+    namespace: String = DEFAULT_NAMESPACE,
+    /** Reason for suggesting the reminder card. */
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -39,10 +41,23 @@
          * Passed to AppDomainDataDocument as the schema version of every instance built here.
          */
         const val SCHEMA_TYPE_VERSION = 7L
+        /**
+         * Namespace of every document whose creator does not choose one. The constructor and
+         * [Builder] share it, so both ways of creating a document agree.
+         */
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
     }
 
-    /** A builder class for [ReminderCardRoutineDataDocument]. */
-    data class Builder(
+    /**
+     * A builder class for [ReminderCardRoutineDataDocument].
+     *
+     * Every value that the document's constructor takes can be set here. The setters of nullable
+     * values accept null, so a call chain does not have to stop for a value that may be absent.
+     *
+     * [namespace] and [reasonDescription] come last, unlike in the document's constructor, so that
+     * positional arguments of existing callers keep their meaning.
+     */
+    data class Builder @JvmOverloads constructor(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var icon: ImageResourceDataDocument? = null,
@@ -50,8 +65,23 @@
         var description: String? = null,
         var routineUuid: Long? = null,
         var imageDescription: ImageResourceDataDocument? = null,
-        var actions: List<PotentialActionDataDocument>? = null
+        var actions: List<PotentialActionDataDocument>? = null,
+        var namespace: String = DEFAULT_NAMESPACE,
+        var reasonDescription: String? = null
     ) {
+
+        /**
+         * Optional: if this is never called, the document gets the same namespace that the
+         * constructor uses by default.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        /**
+         * Optional: if this is never set, build() substitutes an empty string, which is also the
+         * constructor's default.
+         */
+        fun reasonDescription(reasonDescription: String) =
+            apply { this.reasonDescription = reasonDescription }
 
         /**
          * If this is never set, build() substitutes an empty string, so the document never holds
@@ -65,8 +95,9 @@
 
         /**
          * Optional: a null icon goes through build() unchanged and reaches the document as null.
+         * Passing null also clears an icon that was set earlier on this builder.
          */
-        fun icon(icon: ImageResourceDataDocument) = apply { this.icon = icon }
+        fun icon(icon: ImageResourceDataDocument?) = apply { this.icon = icon }
 
         /**
          * Mandatory: build() throws IllegalArgumentException with "title is required" while this
@@ -86,14 +117,26 @@
          */
         fun routineUuid(routineUuid: Long) = apply { this.routineUuid = routineUuid }
 
-        fun imageDescription(imageDescription: ImageResourceDataDocument) =
+        /**
+         * Optional: null means that the card has no image, and clears one that was set earlier on
+         * this builder.
+         */
+        fun imageDescription(imageDescription: ImageResourceDataDocument?) =
             apply { this.imageDescription = imageDescription }
 
         /**
-         * Optional: if this is never called, the document's actions is null, not an empty list.
+         * Optional: if neither this nor [addAction] is called, the document's actions is null, not
+         * an empty list. Each call replaces all actions set before, and null drops them.
          */
-        fun actions(actions: List<PotentialActionDataDocument>) =
+        fun actions(actions: List<PotentialActionDataDocument>?) =
             apply { this.actions = actions }
+
+        /**
+         * Appends one action after those already set. The builder switches to a new list, so a
+         * list that was passed to [actions] before is not modified.
+         */
+        fun addAction(action: PotentialActionDataDocument) =
+            apply { this.actions = this.actions.orEmpty() + action }
 
         /**
          * Builds the [ReminderCardRoutineDataDocument].
@@ -102,6 +145,8 @@
          *  and [routineUuid] are not set.
          */
         fun build() = ReminderCardRoutineDataDocument(
+            namespace = namespace,
+            reasonDescription = reasonDescription.orEmpty(),
             insightMessageTitle = insightMessageTitle.orEmpty(),
             insightMessageDescription = insightMessageDescription.orEmpty(),
             icon = icon,
